Clearing self-built channels reports success before anything is deleted. Pressing confirm shows "清空自建频道成功" and closes the dialog at once, while deleting the custom channel file and clearing the user channels are still running on a background thread. Anything that reacts to the dialog closing, such as reloading the channel list, can still see the old channels. A quick second confirm, or one from a freshly reopened dialog, can also start another clean on top of one still running. The toast and the closing should come only after both steps have finished, and only one clean should run at a time.

Today the sure_button branch of onClick calls cleanSelf() and then dismissAllowingStateLoss() straight away. cleanSelf() shows the success toast first and only then starts a thread that runs CustomReadUtils.cleanFile() followed by CustomDataManager.getInstance().cleanUserChannel(). Nothing waits for that thread. The inline comment already admits that code reacting to the dismiss can still see the old channels. That is a real ordering bug: the success message and the dismissal happen before the state they announce exists. The settings popup probably refreshes when this dialog goes away, and it would then read the channels before they are cleared.

There is a second gap. The class declares a static sIsStopClean flag that starts at true, but nothing reads or writes it. The dismissal is queued rather than immediate, so a second confirm can probably still land before the dialog is gone. The settings popup also keeps one CleanSelfDialog and shows it again, so the user can reopen it while the thread is still busy. Either way a second thread can be started that races the first over the same file and manager.

My plan is to keep the work on a background thread, because file deletion does not belong on the main thread. When both calls have returned, the thread posts back to the main thread through a static Handler bound to Looper.getMainLooper(). That posted code resets sIsStopClean to true, shows the same toast text, and dismisses only if isAdded() still holds, because the user may already have left with cancel or back. I choose a main-looper Handler over sureButton.post() because a view's posted runnable may never run once the dialog has been torn down. That would leave the flag stuck at false for good.

The existing flag becomes the "nothing running" marker its name suggests. cleanSelf() sets it to false before it starts the thread, and it also disables sureButton. A second confirm from the same dialog is then not delivered at all, so the dialog stays open until the work finishes. A confirm from a reopened dialog while the flag is still false does not start a new clean. It simply dismisses, because the running clean will show its own toast. All reads and writes of the flag happen on the main thread, either in onClick, in cleanSelf, or in the posted runnable. That makes a plain static boolean enough, with no need for volatile or a lock.

Here is an example with the present lines. The user confirms: the toast appears at once, the dialog is dismissed, and any listener reacting to that dismissal finds the user channels still there because cleanUserChannel() has not run yet. With the new lines the same press disables the confirm button and leaves the dialog open. Once cleanFile() and cleanUserChannel() have both returned, the toast appears and the dialog is dismissed, so the listener finds the channels cleared. Suppose instead the user presses cancel while a clean is running, reopens the dialog and confirms. Today that starts a second thread. With the change it only dismisses the dialog, and the first clean still shows its toast when it finishes.

Cancel keeps its current behaviour and dismisses immediately, even during a clean. In that case the posted runnable still shows the toast, but it skips the dismiss because isAdded() is false. Because the dialog instance is reused by its caller, a reopened dialog that arrives after the clean has finished sees sIsStopClean back at true and can clean again. That dialog inflates its view again, so the disabled button does not carry over. If cleanFile() or cleanUserChannel() throws, the thread dies before it posts anything, so no false success toast appears. That matches how an uncaught exception on that thread behaves today.

The header comment and the comments in cleanSelf describe the old toast-first, dismiss-without-waiting order, so both have to be rewritten to match. The new order also needs Handler and Looper imports. The toast text stays exactly as it is.

A test should confirm the sure button with a stubbed clean that blocks. It should check that neither the toast nor the dismissal happens until the stub returns, and that a second confirm in that window does not start a second clean. A last check should cancel mid-clean and confirm that the completion path still resets the flag without touching the detached dialog.

@@ -1,13 +1,15 @@
 /*
- * Confirmation dialog for clearing the user's self-built channels. Cancel dismisses; confirm shows
- * a success toast, starts a background thread that deletes the custom channel file through
- * CustomReadUtils and then clears the user channels in CustomDataManager, and dismisses without
- * waiting for that thread. Focus starts on cancel, and each button's text colour follows its
- * focus.
+ * Confirmation dialog for clearing the user's self-built channels. Cancel dismisses; confirm starts
+ * a background thread that deletes the custom channel file through CustomReadUtils and then clears
+ * the user channels in CustomDataManager. Only once both steps have finished does the dialog show
+ * the success toast and dismiss itself, and a confirm while a clean is running starts no second
+ * clean. Focus starts on cancel, and each button's text colour follows its focus.
  */
 package com.qy.kktv.home.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,10 @@
     public int getLayoutId() {
         return R.layout.layout_clean_self;
     }
+    // True while no clean is running; shared by every instance so a reopened dialog cannot start
+    // a second clean on top of one that has not finished. Only touched on the main thread.
     private static boolean sIsStopClean = true;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initView() {
@@ -63,26 +68,48 @@
                 break;
             case R.id.sure_button:
                 //以下是清除逻辑
-                cleanSelf();
-                dismissAllowingStateLoss();
+                if (sIsStopClean) {
+                    // Dismissal waits until cleanSelf has finished both steps.
+                    cleanSelf();
+                } else {
+                    // A clean started from an earlier dialog is still running and will show
+                    // its own toast when done.
+                    dismissAllowingStateLoss();
+                }
                 break;
         }
     }
 
     public void cleanSelf(){
-        // The toast is shown before the deletion runs, so it appears regardless of how the
-        // background work turns out.
-        ToastUtils.show("清空自建频道成功");
-        // File deletion and the manager reset run off the main thread, in that order; the dialog
-        // does not wait, so code reacting to the dismiss can still see the old channels.
+        sIsStopClean = false;
+        // Block repeated confirms from this dialog while the work is running.
+        sureButton.setEnabled(false);
+        // File deletion and the manager reset run off the main thread, in that order. The toast
+        // and the dismiss are posted back to the main thread only after both have finished, so
+        // code reacting to the dismiss already sees the channels cleared.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CustomReadUtils.cleanFile();
                 CustomDataManager.getInstance().cleanUserChannel();
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished();
+                    }
+                });
             }
         }).start();
 
+    }
+
+    private void onCleanFinished(){
+        sIsStopClean = true;
+        ToastUtils.show("清空自建频道成功");
+        // The user may have left with cancel or back in the meantime.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
     private void initDefaultChannelFile(){
         CustomReadUtils.getLocalCustomChannelFile(mContext);
